The map model does not say which parts of a map are mandatory. A .map file whose map has no name, no input or output, a business object reference without a type, or a property map without a target passes EMF validation cleanly, and the gap only shows up later as a null or an empty list. Standard EMF validation of a loaded map should report these omissions as errors, including mandatory text that is present but blank. Loading must stay as tolerant as it is now, so incomplete maps can still be opened and inspected.

The model is assembled by hand in build, where every feature goes through one of two helpers, attribute and reference. The attribute helper sets a name and a type and nothing else. The reference helper also sets containment and an upper bound of -1. Neither sets a lower bound, so every feature in the package keeps Ecore's default of 0 and is formally optional.

EMF's general validation works from exactly that metadata. Its multiplicity check complains about a single-valued feature when the feature is required and holds null, and about a list when it has fewer entries than its lower bound. With every lower bound at 0 neither condition can arise here, so validating a map says nothing about missing content. The machinery is available in the library; the model simply gives it nothing to enforce.

The first step is therefore to let the helpers take a lower bound and to state it for every feature. I prefer an explicit argument on each call over a second pair of helpers for mandatory features, because the block in build then reads as a table: the class, the feature, its type, and whether it must be present. Two small constants, OPTIONAL and REQUIRED, keep bare zeros and ones out of that table.

Choosing what is mandatory deserves restraint, since an overly strict rule would flag legitimate maps. A map needs a name, at least one input and at least one output. A business object reference needs both its name and its type, as it identifies nothing otherwise. A property map needs a target, because without one there is nowhere to put a value. I leave targetNamespace optional because having no namespace is legitimate in XML, and the propertyMap list optional because a map that moves nothing yet is still well formed. I also leave source optional, since some kinds of mapping, such as assigning a constant, probably have no source.

The mapType attribute is a special case. It is an EINT, so when a file omits it the value reads as 0 rather than null, and the multiplicity check would be satisfied even if I marked it required. Declaring it unsettable would make the difference detectable, but it would also affect when the value is written on save, and I do not want validation to influence the stored form. It stays optional, and the comment beside it gives the reason, so that nobody later marks it required and believes it is enforced.

Lower bounds alone leave one hole. The files are plain XML with feature names as element names, so an empty target element most likely arrives as an empty string, not as null. An empty string satisfies a lower bound of 1. For a person reading the map, though, an empty target is just as missing as an absent one, so I want blank text in a required attribute reported as well.

For that I add a small validator, MapValidator, which extends EObjectValidator. It calls the inherited validate first, which keeps all of the library's default checks, and then goes through the class's attributes looking for required ones whose string value is blank after trimming. It takes the rule from isRequired instead of repeating a list of feature names, so the table in build remains the only place where the decision is made. An absent value is null, fails the instanceof test, and is left to the inherited check, so the same omission is not reported twice.

A string data type with a minimum length would be another way to catch empty text, but it would change the type of the attributes away from ESTRING, and anything inspecting the metadata would see that. Rejecting incomplete content while loading is also possible, but it would turn files that open today into failures. Validation is something a caller asks for, so a tool can still load a half-finished map and show what is wrong with it.

The validator has to be known to EMF, and init is the natural place for that, next to the existing registrations. I register it right after build and before the package goes into the global package registry, so that anyone who finds the package there also finds its validator. All of this stays inside the instance == null guard and happens once. MapPackage obtains its eINSTANCE from init, so code that uses that constant gets the rules without doing anything, and init returns the same type as before.

Take a property map with source "Customer/name" and no target. At present the target feature has a lower bound of 0, its value is null, and validation of that object comes back clean. With the bound at 1, the inherited multiplicity check reports an error for target. Now give it an empty target, so the value is "". Today that is clean too. Afterwards the multiplicity check still passes, but the value trims to length 0, and MapValidator adds an error reading "The required feature 'target' of 'PropertyMap' is empty" and returns false. A target of "Client/name" passes both checks.

A validator may be called with a null diagnostic chain when the caller only wants a yes or no, so the message is added only when a chain is there, while the result is false either way. The diagnostic carries the object and the attribute, which lets a tool point at the offending element. What does change for anyone reading the metadata is that getLowerBound and isRequired now answer 1 and true for the mandatory features, and an editor may mark those fields accordingly.

Tests should build or load a complete map and expect no errors from Diagnostician, then take away the map name, the inputs, the outputs, a reference's name, its type and a property map's target one at a time and expect an error each time. One case should use a blank target, to pin down the part that lower bounds do not cover. Another should omit targetNamespace, source and mapType and still come out clean, and a last one should confirm that an incomplete file loads without an exception.

@@ -9,24 +9,35 @@
 
 import com.ibm.wbiserver.map.plugin.model.MapPackage;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
 /**
  * Builds the map model; .map files are plain XML whose element names are the feature names (root
- * element BusinessObjectMap).
+ * element BusinessObjectMap). The model also states which features a map must have. Loading does
+ * not enforce this; EMF validation (Diagnostician) reports what is missing or blank.
  */
 public class MapPackageImpl extends EPackageImpl implements MapPackage {
+
+  // Lower bounds for the features added in build.
+  private static final int OPTIONAL = 0, REQUIRED = 1;
 
   private static MapPackageImpl instance;
 
@@ -40,6 +51,7 @@
     if (instance == null) {
       instance = new MapPackageImpl();
       instance.build();
+      EValidator.Registry.INSTANCE.put(instance, new MapValidator());
       EPackage.Registry.INSTANCE.put(eNS_URI, instance);
       Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("map", new XMLResourceFactoryImpl());
     }
@@ -58,18 +70,19 @@
     // All three classes exist before any feature is added, because the references use those
     // classes as their types.
     propertyMap = eClass("PropertyMap");
-    attribute(businessObjectMap, "name", EcorePackage.Literals.ESTRING);
-    attribute(businessObjectMap, "targetNamespace", EcorePackage.Literals.ESTRING);
-    reference(businessObjectMap, "input", businessObjectReference);
-    reference(businessObjectMap, "output", businessObjectReference);
-    reference(businessObjectMap, "propertyMap", propertyMap);
-    attribute(businessObjectReference, "name", EcorePackage.Literals.ESTRING);
-    attribute(businessObjectReference, "type", EcorePackage.Literals.ESTRING);
+    attribute(businessObjectMap, "name", EcorePackage.Literals.ESTRING, REQUIRED);
+    attribute(businessObjectMap, "targetNamespace", EcorePackage.Literals.ESTRING, OPTIONAL);
+    reference(businessObjectMap, "input", businessObjectReference, REQUIRED);
+    reference(businessObjectMap, "output", businessObjectReference, REQUIRED);
+    reference(businessObjectMap, "propertyMap", propertyMap, OPTIONAL);
+    attribute(businessObjectReference, "name", EcorePackage.Literals.ESTRING, REQUIRED);
+    attribute(businessObjectReference, "type", EcorePackage.Literals.ESTRING, REQUIRED);
     // mapType is an EINT attribute, so its value comes back as an Integer, which PropertyMapImpl
-    // unboxes.
-    attribute(propertyMap, "mapType", EcorePackage.Literals.EINT);
-    attribute(propertyMap, "source", EcorePackage.Literals.ESTRING);
-    attribute(propertyMap, "target", EcorePackage.Literals.ESTRING);
+    // unboxes. It is optional because an absent value reads as 0, which validation could not tell
+    // from a missing one.
+    attribute(propertyMap, "mapType", EcorePackage.Literals.EINT, OPTIONAL);
+    attribute(propertyMap, "source", EcorePackage.Literals.ESTRING, OPTIONAL);
+    attribute(propertyMap, "target", EcorePackage.Literals.ESTRING, REQUIRED);
     setEFactoryInstance(new EFactoryImpl() {
       public EObject create(EClass eClass) {
         MapObjectImpl o = eClass == businessObjectMap ? new BusinessObjectMapImpl() : eClass == propertyMap ? new PropertyMapImpl() : new MapObjectImpl();
@@ -88,17 +101,19 @@
     return c;
   }
 
-  private static void attribute(EClass c, String name, EClassifier type) {
+  private static void attribute(EClass c, String name, EClassifier type, int lowerBound) {
     EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
     a.setName(name);
     a.setEType(type);
+    a.setLowerBound(lowerBound);
     c.getEStructuralFeatures().add(a);
   }
 
-  private static void reference(EClass c, String name, EClass type) {
+  private static void reference(EClass c, String name, EClass type, int lowerBound) {
     EReference r = EcoreFactory.eINSTANCE.createEReference();
     r.setName(name);
     r.setEType(type);
+    r.setLowerBound(lowerBound);
     r.setContainment(true);
     // An upper bound of -1 makes each reference many-valued, so get returns a List of contained
     // objects, as MapResolverUtil and getPropertyMap expect.
@@ -113,4 +128,26 @@
   public EClass getPropertyMap() {
     return propertyMap;
   }
+
+  /**
+   * Adds one rule to EMF's default checks: a required text attribute must not be blank. Absent
+   * values are already reported by the default multiplicity check.
+   */
+  private static class MapValidator extends EObjectValidator {
+    public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+      boolean valid = super.validate(eClass, eObject, diagnostics, context);
+      for (EAttribute a : eClass.getEAllAttributes()) {
+        Object value = eObject.eGet(a);
+        if (a.isRequired() && value instanceof String && ((String) value).trim().length() == 0) {
+          valid = false;
+          // The chain is null when the caller only wants the yes or no answer.
+          if (diagnostics != null) {
+            String message = "The required feature '" + a.getName() + "' of '" + eClass.getName() + "' is empty";
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, 0, message, new Object[] {eObject, a}));
+          }
+        }
+      }
+      return valid;
+    }
+  }
 }
